When the logon record is skipped because the account's user info is missing or cannot be read, the log never says so. When an org extra value has an unsupported type, only a bare cast stack trace appears, with no hint of which field went out empty. Make both cases explain themselves in the log, without exposing field values. What is sent, and when, must stay the same.

sendLogonInfo has two ways of giving up early, and neither explains itself. If getUserInfo yields null, the method just returns, so a logon record that never went out leaves no trace here. If getUserInfo throws, a stack trace is printed, but nothing ties it to the consequence, which is that the record was not sent. I want each exit to state that consequence and its own cause, so the two can be told apart in a log.

getExtraValue has a stranger problem. Its last else branch casts the object to String although the String case is already handled above, so for a non-null value that cast can only fail. The ClassCastException is then the method's way of saying "unsupported type", and the catch prints it. The trace may mention the classes involved, but it does not carry the key, and several fields are probably read through this method, so the reader still has to work out which one was lost. Take the key org_id with a Double 42.0: today the cast throws, a trace is printed and the result is "". With the new branch the result is still "", and the log reads "Logon info field org_id left empty: unsupported type java.lang.Double". A Long 42 gives "42" before and after.

I considered keeping the catch and adding the key to it, but that preserves an exception raised on purpose for an ordinary type check. Reporting directly in the else branch is simpler, and once the doomed cast is gone every remaining cast sits behind its own instanceof test, so the try has nothing left to catch and can go. I also considered converting any other type with string concatenation, so that the Double would become "42.0". That would change what the receiver gets in the logon record, which is a protocol question and not one of error reporting, so I leave it alone.

The messages should name the field and the class but never the value, since these are details of a person's account. A missing map or key is, by the method's own description, a normal way to get "", so I keep it silent; logging it would bury the unusual case. For the exception path in sendLogonInfo I keep the stack trace next to the new line, because there the cause can be anything and the trace is still useful. A null currentUser also lands in that catch, and its message will show the NullPointerException. The description of getExtraValue speaks of a cast that fails and is caught, so it has to be reworded.

A test should pin down that nothing reaches the socket helper when getUserInfo returns null or throws, and that a Double under one key still yields an empty field while the record is sent. Checking that the logged line contains the key and class name, and not the value, would cover the new part. I use Log.i with the existing Tag, as the class presumably does elsewhere.

@@ -104,9 +104,11 @@
         try {
             user = currentUser.getUserInfo();
             if (user == null) {
+                Log.i(Tag, "Logon info not sent: the current user has no user info");
                 return;
             }
         } catch (Exception e) {
+            Log.i(Tag, "Logon info not sent: reading the user info failed: " + e);
             e.printStackTrace();
             return;
         }
@@ -220,7 +222,8 @@
     /**
      * Converts one org extra-info value to text. Strings are used as they are, and Integer, Long
      * and Float values go through string concatenation, so Long 42 becomes "42". The result is ""
-     * for a null user, a missing map or key, or any other type, whose cast fails and is caught.
+     * for a null user, a missing map or key, or any other type. Only the last case is logged, with
+     * the key and the class of the value but not the value itself.
      */
     private String getExtraValue(User user, String key) {
         String s = "";
@@ -233,20 +236,17 @@
             return s;
         }
 
-        try {
-            if (obj instanceof String) {
-                s = (String) obj;
-            } else if (obj instanceof Integer) {
-                s = "" + (Integer) obj;
-            } else if (obj instanceof Long) {
-                s = "" + (Long) obj;
-            } else if (obj instanceof Float) {
-                s = "" + (Float) obj;
-            } else {
-                s = (String) obj;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        if (obj instanceof String) {
+            s = (String) obj;
+        } else if (obj instanceof Integer) {
+            s = "" + (Integer) obj;
+        } else if (obj instanceof Long) {
+            s = "" + (Long) obj;
+        } else if (obj instanceof Float) {
+            s = "" + (Float) obj;
+        } else {
+            Log.i(Tag, "Logon info field " + key + " left empty: unsupported type "
+                    + obj.getClass().getName());
         }
 
         return s;
